The numbered value methods in this Activity (parseSafeFloat2 to 9, formatDefaultString2 to 7, findPowerOfTwo2 to 4 and the rest) each repeat the full body of the unnumbered method they belong to. Changing a bound or a literal means finding every copy, and one missed copy leaves methods of the same name disagreeing. runAll also calls them in a jumbled order, so it is hard to see whether any is left out. Each computation should be written in one place, and runAll should read family by family. Every method name and returned value must stay as it is.

The class offers a small set of computations: a float parse with a fallback, a plain float parse, a BigDecimal rounding, a doubling search, a list-emptiness check, a fixed string and two fixed booleans. Each exists under an unnumbered name and again under one or more numbered names. The numbered methods do not refer to the unnumbered one. They carry the whole body again, literals included, so the only thing tying parseSafeFloat7 to parseSafeFloat is the similarity of the names.

That is the cause of the awkwardness. The search bounds 2133, 1213, 2112 and 244 are spelled out in findPowerOfTwo2, findPowerOfTwo3 and findPowerOfTwo4. The text "133.33f" and its fallback 1f appear in every numbered parseSafeFloat method. If someone adjusts a bound in one of them, the others still compile and still return the old answer, and nothing signals that the family has split.

The comments already show the strain. The one in findPowerOfTwo4 says it has the same bounds as findPowerOfTwo and so also returns 16. The one in roundToTwoDecimals4 says it rounds the same way as roundToTwoDecimals, and parseSafeFloat9 is described as the same as parseSafeFloat. These are promises in prose that the code does not enforce. I would rather have the code state the relation, at which point the comments have nothing left to say and can go.

So each numbered method becomes a single call to its unnumbered counterpart. The unnumbered method keeps its body and the explanation that goes with it, and becomes the only place where the literals live. I leave those bodies alone, because the aim is to remove repetition and not to revise what is computed.

One alternative is to introduce private helpers that take the literals as parameters, such as a parse that accepts its text and fallback. Every caller would pass the same values, though, so the parameters would suggest a variation that does not exist, and there would be a third layer to read. The unnumbered methods already are the shared definition, so calling them is the smaller and clearer step.

Another alternative is to drop the numbered methods altogether and shorten runAll. They are public, however, and other code in the package may call them by name. Removing them would be an interface change for the sake of tidiness. Keeping each name with its return type, and changing only what stands inside it, gives the same benefit to a maintainer without asking anything of a caller.

The doubling search is the best example to trace by hand. Under the present findPowerOfTwo3, result starts at 1, where 2133 meets the bound of 1213. At 2 the first quotient is 1066 and fails, but 2112/2 is 1056 and meets 244. At 4 and 8 the second quotient is 528 and 264, so doubling goes on. At 16 the quotients are 133 and 132, both too small, and 16 is returned. With the new line, findPowerOfTwo3 returns whatever findPowerOfTwo returns, which the comment in findPowerOfTwo4 already gives as 16.

The float families behave the same way. parseSafeFloat7 parses "133.33f" today and returns 133.33f, since the f suffix is legal input and the catch branch never supplies its 1f. Afterwards it returns the result of parseSafeFloat, whose parse line is identical. roundToTwoDecimals3 rounds 12.3333f to scale 2 and gives 12.33f, and roundToTwoDecimals has the same rounding expression. Each call still does its own parse or rounding, because nothing is stored between calls.

The string methods need a closer look, because each one builds a DecimalFormat that it never uses before returning "1212". The numbered ones no longer do that in their own bodies. I do not also strip the formatter from formatDefaultString, as that would be a separate decision about what the method is for, and it has no bearing on repetition. The visible result of formatDefaultString2 through formatDefaultString7 is "1212" both before and after.

The alwaysTrue family constructs a Throwable and discards it. Going through alwaysTrue means the stack trace filled in there is one frame deeper than when a numbered method builds its own. Nobody can observe that, because the Throwable never leaves the method. The extra call itself is a trivial cost next to filling in a trace, so I see no reason to treat this family differently from the others.

There is one subtle consequence. The methods are public and not final, so a subclass that overrides parseSafeFloat would now also affect parseSafeFloat2 and its siblings, whereas today each stands alone. An Activity like this probably has no subclass, but that still has to be checked. If there were one, following the override would arguably be what the names imply, yet it would be a difference worth knowing about.

runAll needs attention as well. It lists thirty-four calls with the families interleaved: parseSafeFloat7 is followed by formatDefaultString7, then parseSafeFloat8, then findPowerOfTwo4. Checking that a family is complete means scanning the entire list. I group the calls by computation, with the unnumbered method first and the numbered ones in ascending order, so a gap is obvious. The comment inside the method already says the sequence can be rearranged, since results are discarded and no state is shared.

Two comments must move with the code. The class comment says the methods share nothing, which stops being accurate once numbered methods rely on unnumbered ones, so it should say they share no state and explain where each computation is written. The comment above runAll speaks of invoking every filler computation once. In truth each method is called once, while a shared body runs once for every name in its family, so the wording should refer to methods and mention the grouping.

A test should pin the literal results and not merely compare the names with each other, otherwise a mistaken body would pass as long as it was consistently mistaken. That means 133.33f for all nine safe parses, 1233.33f for both sample parses, 12.33f for the roundings, 16 for the searches, "1212" for the strings, and the fixed booleans. A second check that runAll completes without throwing is enough there, because its results are ignored. Such tests probably need an Android-capable runner, since the class is an Activity.

@@ -1,8 +1,11 @@
 /*
  * An Android Activity whose methods return constants derived only from literals: suffix-tolerant
  * float parsing with a fallback, BigDecimal rounding, a doubling search, list-emptiness checks and
- * fixed booleans or strings. No fields are declared, so the methods share nothing and may run in
- * any order. onCreate inflates its layout, calls DummyHelperThree.spinWait, and then runAll, which
+ * fixed booleans or strings. Each computation is written out once, in the method whose name has no
+ * number, and the numbered methods return that method's result. No fields are declared, so the
+ * methods share no state and may run in any order.
+ *
+ * onCreate inflates its layout, calls DummyHelperThree.spinWait, and then runAll, which
  * calls the value methods and ignores their results. Everything executes on the UI thread before
  * onCreate returns.
  */
@@ -29,7 +32,7 @@
         try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
     }
     public Float parseSafeFloat2(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSafeFloat();
     }
     /**
      * Returns false unconditionally.
@@ -49,19 +52,17 @@
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
     }
     public Float parseSafeFloat3(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSafeFloat();
     }
     public Float parseSampleFloat(){
         // Returns 1233.33f, because the f suffix is legal in parseFloat input.
         return Float.parseFloat("1233.33f");
     }
     public Float parseSafeFloat4(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSafeFloat();
     }
     public int findPowerOfTwo2(){
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) result *= 2;
-        return result;
+        return findPowerOfTwo();
     }
     /**
      * A Throwable is constructed, which fills in its stack trace, and true is returned every time.
@@ -72,46 +73,40 @@
         // The result is always "1212".
         return "1212" + "";
     }
-    public Boolean alwaysTrue2(){ Throwable th = new Throwable(); return true; }
-    public Boolean alwaysTrue3(){ Throwable th = new Throwable(); return true; }
+    public Boolean alwaysTrue2(){ return alwaysTrue(); }
+    public Boolean alwaysTrue3(){ return alwaysTrue(); }
     public Boolean isListEmpty(){
         ArrayList<String> list = new ArrayList<>();
         // A just-created list has size 0, so this is always true.
         return list.size() <= 0 ? true : false;
     }
     public String formatDefaultString2(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "1212" + "";
+        return formatDefaultString();
     }
     public String formatDefaultString3(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "1212" + "";
+        return formatDefaultString();
     }
     public String formatDefaultString4(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "1212" + "";
-    }
-    public Boolean alwaysTrue4(){ Throwable th = new Throwable(); return true; }
+        return formatDefaultString();
+    }
+    public Boolean alwaysTrue4(){ return alwaysTrue(); }
     public Float parseSafeFloat5(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSafeFloat();
     }
     public String formatDefaultString5(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "1212" + "";
+        return formatDefaultString();
     }
     public Float roundToTwoDecimals2(){
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundToTwoDecimals();
     }
     public Float parseSampleFloat2(){
-        return Float.parseFloat("1233.33f");
+        return parseSampleFloat();
     }
     public Float parseSafeFloat6(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSafeFloat();
     }
     public int findPowerOfTwo3(){
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) result *= 2;
-        return result;
+        return findPowerOfTwo();
     }
 
     /**
@@ -129,80 +124,80 @@
     }
 
     public Boolean isListEmpty2(){
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
-    }
-    public Boolean alwaysFalse2(){ return false; }
-
-    // Invokes every filler computation once.
+        return isListEmpty();
+    }
+    public Boolean alwaysFalse2(){ return alwaysFalse(); }
+
+    // Calls every value method once, grouped by computation: the unnumbered method comes first and
+    // its numbered ones follow in ascending order.
     public void runAll() {
         // Every result is discarded. No method here touches shared state, so the sequence can be
         // rearranged without changing anything but timing.
+        parseSafeFloat();
+        parseSafeFloat2();
+        parseSafeFloat3();
+        parseSafeFloat4();
+        parseSafeFloat5();
+        parseSafeFloat6();
+        parseSafeFloat7();
+        parseSafeFloat8();
+        parseSafeFloat9();
+
+        parseSampleFloat();
+        parseSampleFloat2();
+
+        roundToTwoDecimals();
+        roundToTwoDecimals2();
+        roundToTwoDecimals3();
+        roundToTwoDecimals4();
+
+        findPowerOfTwo();
+        findPowerOfTwo2();
+        findPowerOfTwo3();
+        findPowerOfTwo4();
+
+        formatDefaultString();
+        formatDefaultString2();
+        formatDefaultString3();
+        formatDefaultString4();
+        formatDefaultString5();
+        formatDefaultString6();
+        formatDefaultString7();
+
         alwaysTrue();
         alwaysTrue2();
+        alwaysTrue3();
+        alwaysTrue4();
+
+        alwaysFalse();
+        alwaysFalse2();
+
         isListEmpty();
-        formatDefaultString3();
-        alwaysTrue4();
-        formatDefaultString5();
-        parseSampleFloat2();
-        findPowerOfTwo3();
-        alwaysFalse2();
-        roundToTwoDecimals3();
-        formatDefaultString6();
-        parseSafeFloat7();
-        formatDefaultString7();
-        parseSafeFloat8();
-        findPowerOfTwo4();
-        roundToTwoDecimals4();
-        parseSafeFloat9();
-        parseSafeFloat();
-        parseSafeFloat2();
-        alwaysFalse();
-        findPowerOfTwo();
-        roundToTwoDecimals();
-        parseSafeFloat3();
-        parseSampleFloat();
-        parseSafeFloat4();
-        findPowerOfTwo2();
-        formatDefaultString();
-        alwaysTrue3();
-        formatDefaultString2();
-        formatDefaultString4();
-        parseSafeFloat5();
-        roundToTwoDecimals2();
-        parseSafeFloat6();
         isListEmpty2();
     }
 
     public Float roundToTwoDecimals3(){
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundToTwoDecimals();
     }
     public String formatDefaultString6(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "1212" + "";
+        return formatDefaultString();
     }
     public Float parseSafeFloat7(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSafeFloat();
     }
     public String formatDefaultString7(){
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "1212" + "";
+        return formatDefaultString();
     }
     public Float parseSafeFloat8(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSafeFloat();
     }
     public int findPowerOfTwo4(){
-        // Same bounds as findPowerOfTwo, so this also returns 16.
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) result *= 2;
-        return result;
+        return findPowerOfTwo();
     }
     public Float roundToTwoDecimals4(){
-        // Same rounding as roundToTwoDecimals, producing 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundToTwoDecimals();
     }
     public Float parseSafeFloat9(){
-        // Same as parseSafeFloat, returning 133.33f.
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseSafeFloat();
     }
 }
